Straightening an image back to exactly level is fiddly in the transform panel. The slider runs from -45 to 45 and stores whatever it reports, so a user who drags back towards the middle usually ends up a fraction of a degree off. That leaves a tilt that is barely visible but still rotates and crops the result. Values very close to zero should count as perfectly straight, and the slider should then settle on zero. Integrators should be able to widen, narrow or turn off that snapping distance, with a sensible default out of the box.

Today onSliderChange takes the raw slider value and writes it into TransformSettings as the rotation offset. When the image is horizontally flipped it stores the negated value. Nothing in that path treats zero specially. The slider is a continuous control with limits of -45 and 45, set in onAttached. Hitting exactly 0 by dragging is therefore a matter of luck. The stored offset may be 0.3 or -0.7, and that still rotates the image and changes the crop it implies. The panel has no other control for the straighten angle: the rotate button turns by quarter steps and the flip button mirrors. So the slider is the only way back to level, and it does not make that easy.

What I want is a dead zone around zero. Any slider value whose magnitude is within a small range counts as 0 before it is stored. A default of one degree seems right: wide enough to catch a hand that lands near the middle, and narrow enough that a deliberate small correction of two or three degrees is untouched. The range should be adjustable on the panel, and a range of 0 should switch snapping off completely for integrators who want the old behaviour.

I put the check in a small private helper, snapStraightenAngle. It returns 0f when snapping is on and the absolute value is at most the range, and otherwise returns the value unchanged. onSliderChange applies the helper first and then applies the existing sign rule to the snapped value. The helper works on the slider's value, not the stored one. This matters because the stored value is negated for flipped images, while the dead zone is symmetric around zero either way. The conversion in updateSliderValue stays exactly as it is, so reading a stored 0 gives 0 on the slider whether or not the image is flipped.

A snapped value of zero is written as a plain 0f instead of going through the negation branch. Otherwise a flipped image would store -0.0f. That compares equal to zero in Java, but it is an odd value to put into settings that are recorded in history. Writing 0f directly avoids the question.

The other half is the thumb. If the user lets go at 0.6 with the default range, the image becomes straight, but the slider still sits at 0.6 and suggests a tilt that no longer exists. So when a change arrives with isRealtime false, which is probably how AdjustSlider reports the end of a drag, and snapping actually altered the value, I call updateSliderValue. That reads the stored offset back and moves the thumb to 0. During a drag I leave the thumb alone, so it still follows the finger. Only the stored offset and the preview jump to straight while the finger is inside the dead zone.

Calling updateSliderValue from inside the change listener needs care, because slider.setValue may notify the listener again. The guard that snapping changed the value handles this. A follow-up call with 0, or with -0.0f from the flipped branch of updateSliderValue, snaps to 0f, and 0f != -0.0f is false for floats, so the refresh is not triggered a second time. A value outside the dead zone is never refreshed at all, so ordinary slider movement keeps working as it does today.

For the setting, I use a private field initialised from a public DEFAULT_STRAIGHTEN_SNAP_RANGE constant, with a getter and setStraightenSnapRange. Negative input is raised to 0, which means off. Input above the slider limit is capped at that limit, since a larger range could only make the whole slider snap. To express that cap I also replace the literal -45 and 45 in onAttached with a MAX_STRAIGHTEN_ANGLE constant. I keep it an int so the setMin and setMax calls receive the same kind of argument the literals give them now. NaN falls through both Math calls as NaN, and every comparison with it is false, so it simply behaves as snapping off.

I considered snapping inside updateSliderValue or in onAttached as well, but decided against it. A stored offset of 0.5 that came from saved state or another code path should still show as 0.5. Snapping is about interpreting the user's input, not rewriting existing settings. Only values that pass through onSliderChange are affected.

Examples: with the default range and no flip, a released slider value of 0.6 stores 0 where the present code stores 0.6, and the thumb moves to 0. A value of 10 stores 10 under both versions. With the image flipped, 10 still stores -10 and reads back as 10, as the existing comment describes. A value of -0.9 now stores 0 instead of 0.9. With the range set to 0, 0.6 stores 0.6 exactly as today.

The boundary is inclusive, so a value of exactly 1.0 with the default range snaps and 1.01 does not. I note this in the Javadoc of the setter so integrators know what the number means.

Callers elsewhere are unaffected. TransformToolEventHandler calls updateSelectedOption and updateSliderValue on the panel, and neither signature nor behaviour changes for them. The panel is still created through the same constructor. The file's header comment describes the slider and offset conversion, and I extend it with a sentence about the snapping so it does not undersell what the slider does.

A test should pin down several cases: a value inside the range stores 0 both flipped and unflipped; a value just outside stores itself, or its negation when flipped; the range boundary is inclusive; setStraightenSnapRange(0) disables snapping; negative and oversized ranges are clamped to 0 and 45; and a non-realtime snapped change updates the slider to 0 exactly once.

@@ -4,7 +4,9 @@
  * controls the layout provides, turns transform mode on and fills the option list from the
  * configured crop items. That mode stays on until onBeforeDetach turns it off. The slider and the
  * stored rotation offset are converted with the same sign rule in both directions, so the slider
- * shows the stored value back consistently.
+ * shows the stored value back consistently. Slider values close to zero snap to a straight image
+ * so the user can level it again without hitting exactly 0; the snap range can be changed or
+ * turned off on the panel.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -43,6 +45,16 @@
     View.OnClickListener, AdjustSlider.ChangeListener {
   private static final int layoutResource = LayoutResources.imgly_panel_tool_transform;
 
+  /**
+   * Largest straighten angle in degrees that the slider offers in either direction.
+   */
+  private static final int MAX_STRAIGHTEN_ANGLE = 45;
+
+  /**
+   * Default distance in degrees from zero within which a slider value snaps to a straight image.
+   */
+  public static final float DEFAULT_STRAIGHTEN_SNAP_RANGE = 1f;
+
   private ImageSourceView horizontalFlipButton;
   private ImageSourceView rotateButton;
   private AdjustSlider slider;
@@ -56,6 +68,12 @@
   private AssetConfig assetConfig;
   private UiConfigAspect uiConfigAspect;
   private TransformSettings transformSettings;
+
+  /**
+   * Slider values at most this many degrees away from zero are stored as 0. A range of 0 turns
+   * snapping off.
+   */
+  private float straightenSnapRange = DEFAULT_STRAIGHTEN_SNAP_RANGE;
 
   @Keep
   public TransformToolPanel(StateHandler stateHandler) {
@@ -80,13 +98,49 @@
 
   @Override
   public void onSliderChange(AdjustSlider slider, float value, boolean isRealtime) {
+    // Values close to zero snap to a straight image before the sign rule is applied.
+    float snappedValue = snapStraightenAngle(value);
+
     // When the image is mirrored the offset is stored negated, just as updateSliderValue negates
     // it on read. For example, slider 10 stores -10 and reading -10 shows 10 again.
-    if (transformSettings.isHorizontalFlipped()) {
-      transformSettings.setRotationOffset(-value);
+    if (snappedValue == 0) {
+      transformSettings.setRotationOffset(0f);
+    } else if (transformSettings.isHorizontalFlipped()) {
+      transformSettings.setRotationOffset(-snappedValue);
     } else {
-      transformSettings.setRotationOffset(value);
-    }
+      transformSettings.setRotationOffset(snappedValue);
+    }
+
+    // Once the drag is finished the thumb is moved onto the snapped value. A value that snapping
+    // did not change is left alone, so a listener call caused by setValue ends here.
+    if (!isRealtime && snappedValue != value) {
+      updateSliderValue();
+    }
+  }
+
+  /**
+   * Sets how many degrees away from zero a straighten value may be and still snap to a straight
+   * image. The boundary is inclusive. Negative values are treated as 0, which turns snapping off,
+   * and values above the slider limit are capped to it.
+   *
+   * @param range the snap distance in degrees.
+   */
+  public void setStraightenSnapRange(float range) {
+    straightenSnapRange = Math.min(Math.max(range, 0), MAX_STRAIGHTEN_ANGLE);
+  }
+
+  /**
+   * @return the distance in degrees from zero within which slider values snap to a straight image.
+   */
+  public float getStraightenSnapRange() {
+    return straightenSnapRange;
+  }
+
+  private float snapStraightenAngle(float value) {
+    if (straightenSnapRange > 0 && Math.abs(value) <= straightenSnapRange) {
+      return 0f;
+    }
+    return value;
   }
 
 
@@ -179,10 +233,10 @@
     }
 
     if (slider != null) {
-      // The range is set before updateSliderValue, so the stored offset is applied against the ±45
-      // limits.
-      slider.setMin(-45);
-      slider.setMax(45);
+      // The range is set before updateSliderValue, so the stored offset is applied against the
+      // ±MAX_STRAIGHTEN_ANGLE limits.
+      slider.setMin(-MAX_STRAIGHTEN_ANGLE);
+      slider.setMax(MAX_STRAIGHTEN_ANGLE);
       updateSliderValue();
       slider.setChangeListener(this);
     }
